Branch rivers can currently sprout from the same spot twice, or from neighbouring points of one river, because the branch source is picked at random from every point with exactly two links and earlier picks are never taken into account. The result is clumps of overlapping side streams on one stretch of river while the rest of the network gets none. Branches should keep a minimum spacing from one another along the existing rivers. Presets with many rivers, water_world and venus, should use a tighter spacing than the default so they still get their branches.

The branch pass in generateGraph calls launchBranchFlow a fixed number of times. Each call asks findRandomChainPointForNewBranch for a source. That method draws up to 250 random chain points and returns the first one with exactly two entries in adjacentPoints. Nothing records which points have already been used. Points gain links only in linkPoints, which runs once before the branch loop and once after it. During the loop, a point that has already been a source still has two links and remains a valid pick. So can every point right next to it.

The new branch's own points are not linked until the final linkPoints, so they have zero links and are never picked as sources. That part is fine. The weakness is limited to sources landing on top of, or right beside, earlier sources.

For a quantity base of 1000 and a density multiplier of 1, getMajorQuantity gives 1.22. That means one major flow. The branch quantity is 1.22 × 1.2 ≈ 1.46, so there are max(2, 1) = 2 branch attempts. The major flow has (1 + r × 0.5) × 0.057 × 1000 points, about 57 on average. Today the second attempt is free to choose the same point as the first. It can also choose one a step or two away. Both branches then start within a defStep or so of each other. Their first four steps skip the stop checks in launchFlow, so they run side by side before either can stop. With only two branches on the whole map, that wastes half of them.

My plan is to remember where branches have sprouted and reject candidates that lie too close to any of those places. The check goes into findRandomChainPointForNewBranch, next to the existing two-link test. That way the 250-attempt budget and the null result stay as they are. If no candidate qualifies, launchBranchFlow already returns early on null, so a crowded map simply gets fewer branches rather than an error.

The positions go into a list that the constructor initialises alongside nearbyPoints. launchBranchFlow adds to it as soon as it has a non-null source. I store a copy of the source position instead of the live PointYio. shakeGraph moves every chain point after all branches are launched, so the recorded sources would probably not be disturbed anyway. Still, a copy keeps the spacing rule independent of any later moves.

An alternative would be to drop the chosen point from the candidate pool, or to mark it. That prevents only exact duplicates; a neighbour one defStep away would still be accepted. Measuring straight-line distance handles both cases in one comparison. A point that has already been a source sits at distance zero from its own record, so it is always rejected.

I also considered using the posMap looper instead of a linear scan. The looper is built around nearbyPoints of type RmChainPoint and a cell offset of one. It also only sees points inside the level bounds. The list of sources is tiny, a handful at most, so a plain loop in a small helper is simpler and cheap.

The spacing comes from a preset switch, following getMajorQuantity and getWidthRatioMultiplier. The default is 8 × defStep. A branch is (1 + r × 0.5) × 0.0083 × base points long, so for a base of 1000 that averages about 8 points. Each point is one defStep apart, so two branches rarely start within one branch length of each other. water_world and venus multiply the major quantity by 4 and 5. With a base of 1000, water_world gets 4 majors and 4.88 × 1.2 ≈ 5.86, so 5 branch attempts. A spacing of 8 steps there would reject many candidates on a denser network, so these two presets use 5 × defStep. giant_forest falls under the default. The switch consumes no random numbers. The only change to the random sequence comes from rejected draws, which is part of the intended change in output.

With the default spacing, the second attempt in the base-1000 example now rejects every two-link point within 8 × defStep of the first source. Along a roughly straight river, that is about eight points on each side plus the source, around 17 of about 57. So the chance of a rejected draw is around a third, and 250 draws all but guarantee success. On a tightly curving river, the straight-line measure may exclude a few more points than the chain distance would suggest, which I accept. Points of a second major flow that passes close to an earlier source are also excluded. That is desirable, since a branch there would crowd the same spot.

Edge cases: the list starts empty, so the first branch is picked exactly as before. If spacing and river length leave no qualifying point, the method returns null after 250 tries and the branch is skipped. The javadoc of findRandomChainPointForNewBranch and launchBranchFlow should state the new rule. The existing sentences about the 250 picks and the two-link requirement stay true.

A test should seed the random generator and run generation on a map with several branch attempts. It should then check that every pair of recorded sources is at least the preset spacing apart, and that no source appears twice. A second case with a very short major flow should confirm that generation finishes and simply yields fewer branches. A third should check that water_world uses the 5-step spacing while the default preset uses 8.

@@ -32,6 +32,11 @@
     PmLooper<LgRiversWorkerV1> loopUpdateNearby;
     ArrayList<RmChainPoint> nearbyPoints;
     /**
+     * Copies of the positions that branch flows have already sprouted from. A new branch source
+     * must stay at least getMinBranchSourceDistance away from every one of them.
+     */
+    ArrayList<PointYio> branchSources;
+    /**
      * Starts at 0 for each worker and is handed out sequentially to new chain points.
      */
     int currentId;
@@ -41,6 +46,7 @@
         super(objectsLayer);
 
         nearbyPoints = new ArrayList<>();
+        branchSources = new ArrayList<>();
         currentId = 0;
         defStep = getRiversManager().defStep;
 
@@ -96,6 +102,24 @@
 
 
     /**
+     * Smallest straight-line distance allowed between two branch sources. The default of
+     * 8 × defStep is close to the average branch length (0.0083 × base points, about 8 for a
+     * base of 1000), so two branches rarely start within one branch length of each other.
+     * water_world and venus have many more rivers and branch attempts, so they use a tighter
+     * spacing to let those attempts still find room.
+     */
+    private float getMinBranchSourceDistance() {
+        switch (getPresetType()) {
+            default:
+                return 8 * defStep;
+            case water_world:
+            case venus:
+                return 5 * defStep;
+        }
+    }
+
+
+    /**
      * Uniform angle in [0, 2π) radians.
      */
     private double getRandomAngle() {
@@ -128,11 +152,15 @@
     /**
      * The branch starts perpendicular to the line joining the source's two neighbours, is tilted
      * by a random fraction of 0.33π, and is flipped to either side of the river with equal chance.
-     * It is thinner (ratio 1) and shorter (0.0083 × base) than a major flow.
+     * It is thinner (ratio 1) and shorter (0.0083 × base) than a major flow. The source position
+     * is recorded so that later branches keep their distance from it.
      */
     private void launchBranchFlow() {
         RmChainPoint sourcePoint = findRandomChainPointForNewBranch();
         if (sourcePoint == null) return;
+        PointYio sourcePosition = new PointYio();
+        sourcePosition.setBy(sourcePoint.position);
+        branchSources.add(sourcePosition);
 
         // init angle
         double a = sourcePoint.adjacentPoints.get(0).position.angleTo(sourcePoint.adjacentPoints.get(1).position) + Math.PI / 2;
@@ -257,7 +285,9 @@
     /**
      * Gives up after 250 random picks and returns null, and launchBranchFlow then skips that
      * branch. Only points with exactly two links qualify, because the branch angle reads
-     * adjacentPoints 0 and 1.
+     * adjacentPoints 0 and 1. A candidate closer than getMinBranchSourceDistance to an earlier
+     * branch source is rejected too, so no point sprouts two branches and branches do not crowd
+     * one stretch of river. On small or crowded maps this can use up all 250 picks.
      */
     RmChainPoint findRandomChainPointForNewBranch() {
         int counter = 0;
@@ -265,6 +295,7 @@
             counter++;
             RmChainPoint chainPoint = getRandomChainPoint();
             if (chainPoint.adjacentPoints.size() != 2) continue;
+            if (isTooCloseToBranchSource(chainPoint)) continue;
             return chainPoint;
         }
         return null;
@@ -315,6 +346,19 @@
 
 
     /**
+     * Linear scan over the recorded branch sources, which stay few. A point that has already been
+     * a source is always too close, because its distance to its own record is zero.
+     */
+    boolean isTooCloseToBranchSource(RmChainPoint chainPoint) {
+        float minDistance = getMinBranchSourceDistance();
+        for (PointYio sourcePosition : branchSources) {
+            if (chainPoint.position.distanceTo(sourcePosition) < minDistance) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The flow's own previous point is excluded so that a flow does not stop on itself right after
      * stepping away from it.
      */
